UserProfileFragment states several of its rules more than once. The check for a deleted or deactivated account is spelled out again for almost every row of the card, the Bundle key is typed separately where it is written and where it is read, and the list setup and width calculation repeat themselves on a smaller scale. A copy can drift unnoticed, and the row order is hard to see among the conditions. Please restructure the fragment so each rule is stated once and the card's composition reads at a glance. Rows, their order, the key's value and the sizes must stay exactly as they are.

The centre of this is generateItems. It opens a mutable list, adds the header, and then walks through four conditional blocks for game time, achievements, leaderboard and relation. Every one of those four conditions starts with the same pair, not deleted and not deactivated, before it reaches the part that really concerns the row. After them the follow button is added, unless the relation block has left the apply lambda early.

That repetition hides a simple rule, the one the KDoc already gives in a single sentence: a deleted or deactivated account gets only the header and the follow button. In the code the reader has to check four conditions to confirm it. Someone who adds a row has to remember to copy the pair, and if they forget, the new row appears on the card of an account that no longer exists. Nothing in the present structure would point that out.

The second awkward spot is return@apply. It leaves the lambda rather than the function, so the list is still returned, only without the last item. The code needs a comment to explain that, which suggests the shape is wrong. What it means is a choice: the last row is a relation row if one applies, and a follow button otherwise. I want that choice to be visible as one expression.

So I state the account rule once, as an early return. If state.isDeleted or state.isDeactivated holds, the result is the header and the follow button. By De Morgan this is the exact opposite of the repeated pair, so everything below it runs only for accounts that pass both checks. The rows below then test only their own data.

For the remaining accounts I give each optional row a small private function that returns the item or null, and generateItems passes them in order to listOfNotNull, which drops the nulls. The last argument is createRelationItem(state) ?: createFollowButtonItem(state), which is the choice I described above. The order of the card becomes the order of five arguments, and each condition sits beside the item it governs.

A smaller step would be a local boolean for the account check, used in the four conditions. It removes the repeated pair, but every new row would still have to mention the boolean, and the labelled return would stay. Another option is nesting the optional blocks in one outer if, but then the follow button would still have to be skipped from inside a nested block. The early return with nullable builders removes both problems without adding state.

The negated conditions need care at their edges. Game time and leaderboard are added today when gameTime and leaderboardId are not empty, so their functions return null when the value is empty. Achievements are added when achievementTotalCount is greater than 0, so the function returns null at 0 or below. The relation row needs both isFollowing and followedBy, so it is null as soon as either is false. The modules are looked up only after that, with the same two names in the same order, so a one-sided follow still triggers no checkModule call.

Take a deleted account with isDeleted true, achievementTotalCount 10, a non-empty leaderboardId and a mutual follow. Under the present lines the header goes in, all four conditions fail on their first operand, and the follow button comes last, so there are two rows. Under the new lines the first if is true and the function returns the header and the follow button at once. The two rows and their order are the same.

Now take an account that is neither deleted nor deactivated, with an empty gameTime, achievementCompletedCount 3 of achievementTotalCount 10, a non-empty leaderboardId, rankDisplay null, rank 5, and a mutual follow. Today it yields the header, an achievement row with "3/10", a leaderboard row with rank "5", and then a relation row if either module is present or a follow button if neither is. In the new version createGameDurationItem returns null and is dropped, the count string and the rank expression are built as before, and the elvis operator picks the same last row in both module cases.

The items keep their constructor arguments, including the shared viewModel. Inside the old lambda the fragment had to be written as this@UserProfileFragment, because plain this was the list. In ordinary member functions this is the fragment, so the label goes away. That matters beyond style, since the items do use the reference: FollowButtonItem, for one, calls hide on the fragment it receives.

The Bundle key has the same weakness in a sharper form. newInstance writes the JSON under a string literal, onCreate reads it under a second copy of that literal, and a comment asks the two to match. If one were altered alone, getString would return null, the let block would be skipped and dialogArgs would never be assigned there. A private constant in the companion object lets the compiler hold the two together, and the comment that asks people to do so is no longer needed. I keep its value character for character, because a Bundle saved by the system may be restored later. UserProfileActivity creates the fragment through newInstance, and that signature does not move.

The two remaining places are smaller but of the same kind. The list setup assigns recyclerView, then calls a parameterless helper that reaches back through the nullable field with two safe calls. I configure the view where it is found, with one safe call and also, so a missing view still leaves the field null and nothing else happens. I use also rather than apply on purpose: inside apply, the name adapter would resolve to the RecyclerView's own property rather than to the fragment's adapter, and the assignment would silently set the view's adapter to itself. In the width calculation only the number depends on orientation, so the choice between 256f and 300f goes in parentheses and toPx is applied once to the result.

Two comments have to follow the code. The KDoc on generateItems should now say that a null from a create function leaves its row out, and the condition for the relation row belongs on the function that decides it. The explanation of the labelled return has nothing left to explain. The note on how rankDisplay and rank combine is still true, so it moves along with the expression.

A test should pin the list of item types rather than the helper functions. The useful cases are a deleted account and a deactivated one, each with every optional value filled in and expecting exactly two rows; a full account expecting five rows in order; a total count of 0 expecting no achievement row; and a mutual follow with and without a relation module. A round trip through newInstance and onCreate would cover the key. generateItems is private, so these checks probably have to go through what the adapter receives, and whether the project has a convenient way to do that still has to be checked.

@@ -54,15 +54,15 @@
     internal val viewModel = SimpleUserProfileFactory().create()
 
     companion object {
+        // Written by newInstance and read back by onCreate.
+        private const val EXTRA_PROFILE_ARGUMENTS =
+            "extra_com_taptap_sdk_profile_support_user_profile"
+
         internal fun newInstance(arguments: UserProfileDialogArguments): UserProfileFragment {
             return UserProfileFragment()
                 .apply {
                     this.arguments = Bundle().apply {
-                        // The key must match the one read back in onCreate.
-                        putString(
-                            "extra_com_taptap_sdk_profile_support_user_profile",
-                            Json.encodeToString(arguments)
-                        )
+                        putString(EXTRA_PROFILE_ARGUMENTS, Json.encodeToString(arguments))
                     }
                 }
         }
@@ -70,7 +70,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        arguments?.getString("extra_com_taptap_sdk_profile_support_user_profile")?.let {
+        arguments?.getString(EXTRA_PROFILE_ARGUMENTS)?.let {
             dialogArgs = TapJson.json.decodeFromString<UserProfileDialogArguments>(it)
         }
     }
@@ -107,13 +107,10 @@
     }
 
     private fun setupViews(view: View) {
-        recyclerView = view.findViewById(R.id.user_profile_rv)
-        setupRecyclerView()
-    }
-
-    private fun setupRecyclerView() {
-        recyclerView?.adapter = adapter
-        recyclerView?.layoutManager = LinearLayoutManager(activity)
+        recyclerView = view.findViewById<RecyclerView>(R.id.user_profile_rv)?.also {
+            it.adapter = adapter
+            it.layoutManager = LinearLayoutManager(activity)
+        }
     }
 
     private fun setupObservers() {
@@ -151,69 +148,68 @@
     /**
      * Builds the rows in a fixed order: header, game time, achievements, leaderboard, then either
      * a relation row or a follow button. A deleted or deactivated account gets only the header and
-     * the follow button. A mutual follow (isFollowing and followedBy) with TapRelation or
-     * TapRelationLite present ends the list with RelationItem instead of the follow button.
+     * the follow button. For any other account, a create function that returns null leaves its
+     * row out of the list.
      */
     private fun generateItems(state: UserProfileState): List<UserProfileItem> {
-        return mutableListOf<UserProfileItem>().apply {
-            add(HeaderItem(state, this@UserProfileFragment))
-
-            if (!state.isDeleted && !state.isDeactivated && state.gameTime.isNotEmpty()) {
-                add(GameDurationItem(state.gameTime, this@UserProfileFragment))
-            }
-
-            if (!state.isDeleted && !state.isDeactivated && state.achievementTotalCount > 0) {
-                val achievementCount =
-                    "${state.achievementCompletedCount}/${state.achievementTotalCount}"
-                add(
-                    AchievementItem(
-                        state.hasPlatinum, achievementCount, this@UserProfileFragment
-                    )
-                )
-            }
-            if (!state.isDeleted && !state.isDeactivated && state.leaderboardId.isNotEmpty()) {
-                // rankDisplay wins when present. Otherwise a numeric rank of 5 becomes "5", and if
-                // both are null the rank is an empty string.
-                val rank = (state.rankDisplay ?: state.rank?.toString()).orEmpty()
-                add(
-                    LeaderboardItem(
-                        state.leaderboardName,
-                        rank,
-                        getColorRes(com.taptap.sdk.common.R.color.tap_sdk_common_gray_08),
-                        this@UserProfileFragment
-                    )
-                )
-            }
-            if (!state.isDeleted && !state.isDeactivated && state.isFollowing && state.followedBy) {
-                if (TapSdkChecker.checkModule("TapRelation") || TapSdkChecker.checkModule("TapRelationLite")) {
-                    add(
-                        RelationItem(
-                            state, viewModel = viewModel, this@UserProfileFragment
-                        )
-                    )
-                    // This leaves only the apply block, so the list is still returned, just
-                    // without FollowButtonItem.
-                    return@apply
-                }
-            }
-
-            add(
-                FollowButtonItem(
-                    state, viewModel = viewModel, this@UserProfileFragment
-                )
-            )
-        }
+        val header = HeaderItem(state, this)
+        if (state.isDeleted || state.isDeactivated) {
+            return listOf(header, createFollowButtonItem(state))
+        }
+        return listOfNotNull(
+            header,
+            createGameDurationItem(state),
+            createAchievementItem(state),
+            createLeaderboardItem(state),
+            createRelationItem(state) ?: createFollowButtonItem(state)
+        )
+    }
+
+    private fun createGameDurationItem(state: UserProfileState): UserProfileItem? {
+        if (state.gameTime.isEmpty()) return null
+        return GameDurationItem(state.gameTime, this)
+    }
+
+    private fun createAchievementItem(state: UserProfileState): UserProfileItem? {
+        if (state.achievementTotalCount <= 0) return null
+        val achievementCount = "${state.achievementCompletedCount}/${state.achievementTotalCount}"
+        return AchievementItem(state.hasPlatinum, achievementCount, this)
+    }
+
+    private fun createLeaderboardItem(state: UserProfileState): UserProfileItem? {
+        if (state.leaderboardId.isEmpty()) return null
+        // rankDisplay wins when present. Otherwise a numeric rank of 5 becomes "5", and if
+        // both are null the rank is an empty string.
+        val rank = (state.rankDisplay ?: state.rank?.toString()).orEmpty()
+        return LeaderboardItem(
+            state.leaderboardName,
+            rank,
+            getColorRes(com.taptap.sdk.common.R.color.tap_sdk_common_gray_08),
+            this
+        )
+    }
+
+    /**
+     * Needs a mutual follow (isFollowing and followedBy) and at least one of the two relation
+     * modules. Otherwise the result is null and the follow button takes this place.
+     */
+    private fun createRelationItem(state: UserProfileState): UserProfileItem? {
+        if (!state.isFollowing || !state.followedBy) return null
+        val hasRelationModule =
+            TapSdkChecker.checkModule("TapRelation") || TapSdkChecker.checkModule("TapRelationLite")
+        if (!hasRelationModule) return null
+        return RelationItem(state, viewModel = viewModel, this)
+    }
+
+    private fun createFollowButtonItem(state: UserProfileState): UserProfileItem {
+        return FollowButtonItem(state, viewModel = viewModel, this)
     }
 
     private fun applyWindowSize() {
         val height = ViewGroup.LayoutParams.WRAP_CONTENT
         // Landscape uses 256 and portrait uses 300, both converted with toPx, while the height
         // wraps the content.
-        val width = if (isLandscape()) {
-            256f.toPx()
-        } else {
-            300f.toPx()
-        }
+        val width = (if (isLandscape()) 256f else 300f).toPx()
 
         // If the root view has no layout params, the safe call yields null and the size is left
         // unchanged. onStart runs after onViewCreated, so rootView is set by this point.
